When the screen rotates, or the activity is otherwise recreated, while one of the local special service details is open, the screen comes back showing the top-level list with the generic title. The detail the user was reading is lost, and pressing back then leaves the activity instead of returning to the list. The open detail should survive recreation: the same detail layout and the same row title should be shown, and back should still return to the list first. When the list itself was showing, nothing should change.

The activity has two states: the top-level list, and one detail layout standing in its place inside parentView. onItemClick clears parentView, inflates one of the local_sp_item layouts chosen by position, adds it, and sets the title to labels[position]. The back button, and the hardware back key routed through it by performClick, checks mListView.isShown(). A list that has been removed from parentView reports false, so back puts the list back and resets the title. Otherwise back calls finish().

The weakness is that nothing about which detail is open is kept anywhere except in the view tree. The class comment even says the container's contents are the only state. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It calls setContentView on insurance_list, wires up a fresh ListView and sets the title to "本地特色服务". It never looks at savedInstanceState beyond passing it to super. The detail that was open is gone.

Take a concrete case. The user taps row 2, so local_sp_item3 is in parentView and the title is labels[2], and then rotates. Today the new instance shows the list with the title "本地特色服务". A press of back then finds mListView shown and finishes the activity, which skips a level the user expected. With the fix, the saved position is 2. onCreate sees it and shows local_sp_item3 again with the title labels[2]. The first back press restores the list and the second finishes, just as before rotation. If the list was showing when the activity was recreated, the saved value is -1, onCreate does nothing extra, and the result is identical to today.

To save and restore the state, I need a value that can go into a Bundle. The row position is the natural one, because both the layout choice in the switch and the title lookup in labels are keyed on it. So I add a field mDetailPosition that holds the open row, or -1 while the list is shown. I also add a private key constant for the Bundle, and an onSaveInstanceState override that stores the field.

Showing a detail now has two callers: a tap on a row, and a restore in onCreate. Rather than duplicate the switch, I turn the body of onItemClick into a private showDetail(int position). onItemClick only delegates to it. showDetail keeps the existing clearing, inflating, addView and title logic unchanged, and records mDetailPosition after the title is set. The restore path in onCreate then reuses exactly the same inflation and titling code a tap does, so the two cannot drift apart.

In onCreate the restore must come after parentView has been looked up and after the default title is set, because showDetail depends on parentView and overwrites the title. So it goes at the end of the method. I read the saved int with a default of -1 and only call showDetail if the value is at least 0 and below labels.length. This guard matters because labels is reloaded from resources on every create. If the array ever came back shorter, for example under a different resource configuration, an unchecked position would index past labels. I deliberately do not add handling for positions above 4 whose switch leaves subView null. That is existing behaviour on the tap path, and the guard only ensures the restore path never asks for a position the list could not have offered.

Once there is an explicit field, the back handler should use it rather than mListView.isShown(). Keeping two independent signals for the same fact invites them to disagree. isShown() also depends on the whole parent chain and window, not just on whether the list is in parentView, so it answers a broader question than the one being asked. The back branch therefore tests mDetailPosition >= 0, puts the list back as before, and resets mDetailPosition to -1 before restoring the title. Its comment, which currently explains the isShown() trick, has to be rewritten, since that explanation would become false.

The class comment also needs mending. Its last sentence says the container's contents are the only state that decides which view is showing, and that stops being true. I replace it with a sentence saying that the open row's position is tracked and saved so the detail survives recreation. The onItemClick comment stays where it is inside showDetail, because it still describes the clearing accurately.

I also considered deriving the state at save time from the view tree, by checking whether mListView has a parent. That would tell me a detail is open but not which one, so I would still need to remember the position somewhere. Declaring configChanges in the manifest to avoid recreation is out of scope for this file, and would not cover process death anyway. Saving the position through the normal instance-state path handles both cases.

There are also interactions with view-state restoration. showDetail runs inside onCreate, before the framework restores the hierarchy's saved state, so the freshly inflated detail is in place when that happens. Any views in it that carry ids can probably get their own saved state, such as scroll position, back. The ListView was detached while the detail was open, so it probably had no saved state of its own to restore, and it simply comes back at the top when the user returns. When the list was showing at save time, nothing changes from today: no detail is inflated, and the list's own state restore behaves as before.

No names other files might rely on change. onItemClick and onClick keep their signatures, and the new members are private. The titles shown and the layouts chosen for each position stay exactly as they are; only the ability to survive recreation is new.

A test should open each row, recreate the activity, and check that the same detail layout and labels[position] title are shown. It should then press back once and expect the list with "本地特色服务", and press again and expect the activity to finish. A second case should recreate while the list is showing and confirm that a single back press finishes. A third should feed a saved position outside labels and confirm that the list is shown instead of a crash.

@@ -2,8 +2,9 @@
  * Shows a list of local special service menus with icons. Tapping a row swaps the list out of its
  * container for that item's detail layout and sets the title to the row's label. A single back
  * handler, used by both the on-screen back button and the hardware back key, swaps the list back
- * in while a detail is shown, and finishes the activity otherwise. The container's contents are
- * the only state that decides which of the two views is showing.
+ * in while a detail is shown, and finishes the activity otherwise. The position of the open row is
+ * tracked and saved with the instance state, so an open detail survives recreation such as a
+ * screen rotation.
  */
 package com.lanmebex.pingan.insurancesrv;
 
@@ -27,6 +28,12 @@
 	private ViewGroup parentView;
 	private ListView	mListView;
 	/**
+	 * Position of the detail currently shown in parentView, or -1 while the list is shown. Saved
+	 * across activity recreation so a rotation does not drop the user back to the list.
+	 */
+	private int	mDetailPosition = -1;
+	private static final String KEY_DETAIL_POSITION = "detail_position";
+	/**
 	 * Icons matched to rows by position; the local_special_menus array must not have more entries
 	 * than this array.
 	 */
@@ -46,6 +53,21 @@
 	        mListView.setOnItemClickListener(this);
 	        parentView = (ViewGroup)findViewById(R.id.list_all);
 	        ((TextView)findViewById(R.id.topTitile)).setText("本地特色服务");
+	        // Brings back the detail that was showing before the activity was recreated, instead
+	        // of silently falling back to the top-level list.
+	        if (savedInstanceState != null) {
+	            int saved = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+	            if (saved >= 0 && saved < labels.length) {
+	                showDetail(saved);
+	            }
+	        }
+	    }
+
+	@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Records which detail, if any, is showing so onCreate can restore it.
+	        outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
 	    }
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,13 +83,14 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.backBtn==v.getId()){
-			// isShown() is false once the list has been removed from parentView by onItemClick.
-			// That tells a detail view apart from the top-level list.
-			if(!mListView.isShown()){
+			// mDetailPosition is set by showDetail and cleared here, so it alone tells a detail
+			// view apart from the top-level list.
+			if(mDetailPosition >= 0){
 				// Removes the detail view and puts the original ListView back, keeping its adapter
 				// and scroll state.
 				parentView.removeAllViews();
 				parentView.addView(mListView);
+				mDetailPosition = -1;
 				((TextView)findViewById(R.id.topTitile)).setText("本地特色服务");
 			}else{
 				finish();
@@ -77,6 +100,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showDetail(position);
+	}
+
+	/**
+	 * Swaps the list out of parentView for the detail layout of the given row, sets the title to
+	 * the row's label and records the position so it survives recreation.
+	 */
+	private void showDetail(int position) {
 		// Clears the container before adding the detail view, so only one child, the list or a
 		// detail, is ever shown at a time.
 		parentView.removeAllViews();
@@ -102,6 +133,7 @@
 		}
 		parentView.addView(subView);
 		((TextView)findViewById(R.id.topTitile)).setText(labels[position]);
+		mDetailPosition = position;
 
 	}
 	private class MyAdapter extends BaseAdapter {
